The profile page asks the network for a fresh feature list only when it starts. Resuming it, for example after switching tabs or coming back from a feature screen, refreshes nothing; the resume hook calls a refresh method that is empty. If the page stays alive for a long time, its feature grid can fall far behind the server. When the page is resumed and the last request is older than a refresh interval, it should ask for the list again. Embedding code should be able to change that interval, refresh on every resume, or turn the refresh off.

Today the only network request for the feature list is made near the end of `onStartState`, through `MeDataManager.getInstance().loadFromNetwork()`. The reply comes back later as a `ListUpdateEvent`, and `setFeatures` swaps the list in. `onResumeState` calls `emptyRefresh()`, and `onStartState` calls it too, right after `updateBadges()`. Its body is blank, so neither call does anything. A resume that is not also a start leaves the grid exactly as the last reply built it.

That matters because this fragment is one of the main tabs and is probably kept alive while the user moves between tabs and feature screens. The stored list shows at start and is replaced once by the network reply. After that, the page only recomputes badges through `ComputeCountsTask` when counts change or a `MainRefreshEvent` arrives. Items, titles, icons and actions come from the server block, and none of them is fetched again until the next start. So the gap is real, and `emptyRefresh` is the obvious place the code already set aside for filling it.

I want a resume to ask the network again only when enough time has passed since the last request. A fixed request on every resume would hit the server each time the user switches tabs back and forth. I could instead measure staleness from the last `ListUpdateEvent`. That would keep asking on every resume while the network is failing, so I measure from the last request. A failing network is then retried at most once per interval.

The request itself moves into a private `requestFromNetwork()`. It stores `SystemClock.elapsedRealtime()` in `lastNetworkRequestAt` and then calls `MeDataManager.getInstance().loadFromNetwork()` as before. Both `onStartState` and the resume check go through it, so the timestamp cannot drift away from the calls it describes. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

`emptyRefresh` becomes `refreshIfStale()`. It is private, so no other file can depend on the old name. The call inside `onStartState` goes away, because start already requests at its end and a staleness check there would only duplicate that. `onResumeState` calls `refreshIfStale()` where it used to call `emptyRefresh()`. The check returns at once when the interval is negative. Otherwise it requests when no request has been made yet (`lastNetworkRequestAt == 0`) or when the elapsed time is at least the interval.

For the option, the default stays in a public constant, `DEFAULT_RESUME_REFRESH_INTERVAL_MS`, set to five minutes. There is also a public `setResumeRefreshInterval(long)` with a matching getter. The host activity creates the page with `new MePage()`, and a setter is the least intrusive way for it to tune the behaviour without a new constructor. Callers that do nothing keep the default and compile unchanged. The Javadoc states the meaning of each value: zero refreshes on every resume, a negative value disables the resume refresh, and a start always asks the network whatever the setting.

Here is an example with the default of 300,000 ms. The page starts at uptime 1,000,000, so the start request sets `lastNetworkRequestAt` to 1,000,000. The resume that probably follows right after start comes at 1,000,050. The elapsed time is 50, below 300,000, so nothing extra goes out. The user then leaves the tab and returns at 1,400,000. The elapsed time is 400,000, so a new request goes out and the timestamp becomes 1,400,000. Under the present lines neither resume sends anything, and the list stays whatever the start reply delivered.

With the interval set to 0, the first resume after start also requests, because 50 is at least 0. That means two requests back to back. It is the honest meaning of "every resume", and the Javadoc says so plainly so nobody is surprised. With -1 no resume ever requests, which matches today's behaviour exactly for anyone who needs it.

The order inside `onStartState` matters. The request still comes after `addListener(this)` and after the stored list is shown. Only the direct `loadFromNetwork()` call becomes `requestFromNetwork()`, so the start sequence sends the same single call as now and only records the time alongside it. `setFeatures`, `updateBadges` and the profile update keep their positions.

The parallel `items` and `dbItems` lists are not affected. A resume-triggered reply arrives the same way as a start reply, as a `ListUpdateEvent`. It goes through `setFeatures`, which rebuilds both lists together and posts `UpdateFeatureListTask`. Nothing new touches the lists directly, so the invariant that `ComputeCountsTask` and `MeActionListener` depend on still holds.

The header comment says the page asks the network for a fresh list on start. That stays true but is now incomplete, so I extend it to mention the request on resume when the last one is older than the interval. The comment inside `onStartState` about the network reply replacing stored features stays accurate and needs no change.

I considered tying the refresh to `MainRefreshEvent` instead. That handler currently only recomputes badges, and other pages probably react to the same event. Making it hit the network here would change what an existing broadcast costs, without solving the tab-switch case where no such event is sent. The resume hook is the right place.

One edge case is a page instance whose start never ran, so `lastNetworkRequestAt` is still 0 when resume comes. The zero check treats that as never requested and asks. That is the safe choice, since the grid then holds at most the stored features. Uptime is never zero once the device has booted, so a real request cannot be mistaken for "none".

A test should pin down the following. Start followed by an immediate resume sends exactly one request under the default. A resume after the interval has passed sends a second request. An interval of 0 sends a request on every resume. A negative interval sends none on resume but still one on start. The timestamp is taken from the start request, not from the arrival of `ListUpdateEvent`.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows MeView's profile title bar and feature grid and keeps them current. On start
  * it shows stored features at once, registers for count changes and asks the network for a fresh
- * list, which later arrives as a ListUpdateEvent and replaces the list. Count changes recompute
+ * list, which later arrives as a ListUpdateEvent and replaces the list. On resume it asks the
+ * network again when the last request is older than the resume refresh interval. Count changes recompute
  * badges through ComputeCountsTask, and view updates run as tasks posted through MainHandler.
  */
 package com.dorratec.me;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,33 @@
 
     MeView view = null;
 
+    /**
+     * Default time in milliseconds after the last network request at which a resume asks the
+     * network for the feature list again.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Uptime in milliseconds of the last network request for the feature list, or 0 if none was
+     * made yet.
+     */
+    private long lastNetworkRequestAt = 0;
+
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets how long after the last network request a resume asks for the feature list again.
+     * Zero refreshes on every resume, including the one right after a start, and a negative value
+     * turns the resume refresh off. A start always asks the network, whatever this is set to.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        this.resumeRefreshIntervalMs = intervalMs;
+    }
+
+    public long getResumeRefreshInterval() {
+        return this.resumeRefreshIntervalMs;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         this.view = new MeView(inflater.getContext(), this.getPageId(),
@@ -103,23 +132,41 @@
         ArrayList<MeFeature> featureList = MeDataManager.getInstance().loadFromDb();
         setFeatures(featureList);
         updateBadges();
-        emptyRefresh();
 
         this.view.updateProfile(ProfileManager.getInstance().getProfileCopy());
         // Count changes are received only while the page is shown; onPauseState2 removes the listener.
         NotifyCountManager.getInstance().addListener(this);
 
-        MeDataManager.getInstance().loadFromNetwork();
+        requestFromNetwork();
     }
 
     @Override
     public void onResumeState() {
         super.onResumeState();
-        emptyRefresh();
-    }
-
-    private void emptyRefresh() {
-
+        refreshIfStale();
+    }
+
+    /**
+     * Asks the network for a fresh feature list and remembers when. The reply arrives later as a
+     * ListUpdateEvent.
+     */
+    private void requestFromNetwork() {
+        this.lastNetworkRequestAt = SystemClock.elapsedRealtime();
+        MeDataManager.getInstance().loadFromNetwork();
+    }
+
+    /**
+     * Asks the network again when no request was made yet or the last one is at least the resume
+     * refresh interval old. A negative interval turns this off.
+     */
+    private void refreshIfStale() {
+        if (this.resumeRefreshIntervalMs < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastNetworkRequestAt;
+        if (this.lastNetworkRequestAt == 0 || elapsed >= this.resumeRefreshIntervalMs) {
+            requestFromNetwork();
+        }
     }
 
     @Override
